Confirming a form behaves differently depending on how it is triggered. From the toolbar menu, the record is saved and the screen goes back, but the selection is still reported as whatever the superclass returns, so a handled confirmation can be offered to other handlers. From a click, the save is the same, but a form's own back handling is skipped when the screen closes. Both ways of confirming should save, show the same toast and leave through the form's own back handling, and a confirmed menu item should count as handled. Other menu items and views should behave as today.

The base form has two entry points for the same action. onOptionsItemSelected and onClick both compare an id with R.id.action_form_confirmation, ask mode() whether this is an insert or an update, call onInsert or onUpdate, show the r_saveSuccess toast and go back. The sequence is written out twice, and the two copies have drifted apart at the end, which is where the trouble lies.

The first difference is in the menu path. After saving and calling onBackPressed, it falls out of the if and returns super.onOptionsItemSelected(item). In the Android contract, true means the selection is consumed and false means normal processing goes on. The platform's default result is false, so a confirmation that has already written a record is reported as unhandled. The framework may then offer the same item to any fragments hosted by the activity, and a subclass that checks the result of its super call is told that nothing has happened.

The second difference is in the click path. It ends with super.onBackPressed(), which goes straight to the parent implementation and never reaches an override in a concrete form. The menu path calls the plain onBackPressed(), which does dispatch to such an override. A form that sets a result or cleans up when it is left would therefore do so for a toolbar confirmation and silently not for a click on a view with the same id.

I could patch each spot on its own, with a return true in one and the super qualifier dropped in the other. That would fix today's symptoms, but it would leave two copies of the save sequence, and those copies are the reason the paths disagree in the first place. I prefer one private confirmForm that chooses between onInsert and onUpdate, shows the toast and calls onBackPressed, with both entry points reduced to the id check and that call. It stays private because subclasses already have their hooks in onInsert and onUpdate and need no new one. Going the other way and using super.onBackPressed() in both would make the paths equal too, but it would take away from the menu path the override support it has now.

Take a menu item whose id is action_form_confirmation while mode() gives IS_INSERT. Today onInsert runs, the toast shows, onBackPressed runs, and with the default superclass the method returns false. With the new code the same three steps run in the same order and the result is true. An item with any other id skips the block and gets the superclass result both before and after.

Now take a click on a view with that id while mode() gives IS_UPDATE, in a form that overrides onBackPressed. Today onUpdate runs and the toast shows, but the override is bypassed. With the new code onUpdate and the toast are unchanged and the override is reached. In a form without an override, the plain call resolves to the same inherited method, so nothing changes there. A click on any other view still does nothing in this class.

PersonagemFormActivity extends this class and supplies bindForm, onInsert and onUpdate; Dnd5PersoBaseForm extends it as well. None of those signatures move, so both should go on compiling as they are. What still has to be checked is whether any form overrides onBackPressed with something unsuitable after a save, such as a prompt to discard input. Such a form would already show it on a toolbar confirmation, so the click would only come into line with that. The header comment should also say that closing goes through onBackPressed, and the remark about super's result being returned no longer holds.

A test should use a small form that counts its onInsert, onUpdate and onBackPressed calls. For each mode, confirming through the menu and through a click should give exactly one call to the matching save method and one to onBackPressed. The menu call should return true for the confirmation id, while an unrelated item should trigger no save and still return the superclass result.

@@ -2,7 +2,8 @@
  * Base activity for forms that either create or edit a record. onCreate reads the record id from
  * the intent, and mode() turns it into insert or update. Only in update mode is bindForm called,
  * to fill the fields. Confirming from the toolbar menu or a click calls onInsert or onUpdate,
- * shows a save toast and closes the screen.
+ * shows a save toast and closes the screen through onBackPressed, so a subclass override of
+ * onBackPressed applies to both.
  */
 package br.com.sellevik.base.views
 
@@ -57,23 +58,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This local id hides the record id field and holds the menu item id.
-        val id = item.itemId
-
-        if (id == R.id.action_form_confirmation) {
-            val mode = mode()
-            if (mode == DataBaseCons.CONDITIONS.IS_INSERT)
-                onInsert()
-            else if (mode == DataBaseCons.CONDITIONS.IS_UPDATE)
-                onUpdate()
-
-
-            Toast.makeText(this, R.string.r_saveSuccess, Toast.LENGTH_SHORT).show()
-            onBackPressed()
+        if (item.itemId == R.id.action_form_confirmation) {
+            confirmForm()
+            // The item is consumed here, so it must not be offered to other handlers.
+            return true
         }
 
-        // super's result is returned even after the confirm action has been handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the record according to the mode and leaves the screen.
+     * Shared by the toolbar menu and onClick, so both confirm in the same way.
+     */
+    private fun confirmForm() {
+        val mode = mode()
+        if (mode == DataBaseCons.CONDITIONS.IS_INSERT)
+            onInsert()
+        else if (mode == DataBaseCons.CONDITIONS.IS_UPDATE)
+            onUpdate()
+
+        Toast.makeText(this, R.string.r_saveSuccess, Toast.LENGTH_SHORT).show()
+        onBackPressed()
     }
 
     private fun baseBindForm() {
@@ -83,18 +89,8 @@
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.action_form_confirmation) {
-            val mode = mode()
-            if (mode == DataBaseCons.CONDITIONS.IS_INSERT)
-                onInsert()
-            else if (mode == DataBaseCons.CONDITIONS.IS_UPDATE)
-                onUpdate()
-
-            Toast.makeText(this, R.string.r_saveSuccess, Toast.LENGTH_SHORT).show()
-            // Unlike the menu path, this calls super.onBackPressed, so a subclass override of
-            // onBackPressed is skipped.
-            super.onBackPressed()
+        if (view.id == R.id.action_form_confirmation) {
+            confirmForm()
         }
     }
 
